The area blast enemy detonates on every single tick: each frame it spawns a new explosion animation and queues another ScheduledAction worth 0.3 of the upgrade boosts. That ties how often it blasts to the frame rate, and there is no way to make a variant that blasts only every couple of seconds. I'd like to be able to give this behaviour a blast interval in seconds, kept separately for each enemy. The existing no-argument setup should keep today's every-tick behaviour. The proximity check that starts an encounter should still run every tick.

At present `tick` does three things unconditionally. It checks the squared distance to `BattleManager.instance` against 62500 and starts an encounter if the player is closer. It builds a fresh `Timeline` with the detonator explosion frames and two tweens that share a random duration. It constructs a `ScheduledAction` through `SkillCaster.instance` carrying 0.3 of `GameState.upgradeBoosts` at the enemy's position, with 150 as the last argument. Only then does it call `enemy.tick(delta)`. Nothing limits the second and third steps, so an enemy blasts once per frame. At 60 frames per second that is sixty explosions and sixty scheduled actions a second. How hard it hits therefore depends on the frame rate and not on any design value.

I want an optional interval in seconds between blasts. The one construction site in the program is a plain `new AreaBlastBehavior()` in the mob factory. So the no-argument constructor stays, and it delegates to a new constructor that takes the interval with a value of 0. An interval of 0 means "blast every tick", which keeps existing mobs exactly as they are. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot cause anything stranger than today's behaviour.

The awkward part is where the countdown lives. The factory probably hands one behaviour instance to every enemy of that type, so a single field on the behaviour would make all enemies share one timer. I would rather not add a field to `Enemy` from here. Instead the behaviour keeps a `WeakHashMap<Enemy, Double>` of remaining time per enemy. Entries disappear once an enemy is no longer referenced, so dead enemies do not pile up. This probably relies on `Enemy` using identity equality, which still has to be checked. If enemies are pooled and reused, a recycled enemy inherits whatever time was left, which is a small and harmless carry-over.

The decision sits in a private `isBlastDue(enemy, delta)`. With an interval of 0 it returns true at once and never touches the map. Otherwise it subtracts `delta` from the stored remaining time, treating a missing entry as 0. If time is still left, it stores that time and returns false. If not, it resets the timer to the full interval and returns true. Because the timer starts at 0, a newly met enemy blasts on its first tick and then waits. Resetting to the full interval, rather than carrying over the overshoot, means a long frame never produces a catch-up burst.

In `tick` the check goes right after the encounter check. If no blast is due, the method calls `enemy.tick(delta)` and returns. The encounter check and the enemy's own tick therefore still run every frame, and the tick still comes last. Wrapping the whole effect block in an if instead would re-indent twenty-odd unrelated lines. Moving the effect into its own method would also move code that does not need to move. The early return duplicates one call, and that is the cheaper choice. The header comment says the animation and action happen each tick, so it has to mention the interval and the default of 0. The Javadoc line about spawning a ScheduledAction stays true.

As an example, take an interval of 2.0 and a steady delta of 0.5. On tick one the map has no entry, so the remaining time is 0 − 0.5 = −0.5 and the enemy blasts, storing 2.0. Ticks two to four leave 1.5, 1.0 and 0.5 and do not blast. On tick five the remaining time reaches 0.0, which is not greater than 0, so it blasts again. That is one blast every four ticks, or every two seconds. Under the present code the same five ticks produce five explosions and five scheduled actions, which is still what an interval of 0 gives.

A test should pin down four things. The no-argument behaviour blasts on every tick. With an interval, the first tick blasts and the next one does not. Two enemies sharing one behaviour instance count down independently. A single delta larger than the interval yields one blast, not several. It should also confirm that the encounter check fires on a tick where no blast is due.

@@ -1,8 +1,9 @@
 /*
  * Each tick, the enemy checks whether the player lies within 250 units and, if so, starts an
- * encounter built from the upgrade costs. It then plays an explosion animation at its own position
+ * encounter built from the upgrade costs. Once its blast interval has run out (on every tick when
+ * the interval is 0, the default), it then plays an explosion animation at its own position
  * and queues a ScheduledAction through SkillCaster worth 0.3 of the upgrade boosts at that spot,
- * with 150 as the last argument. The enemy's own tick runs last.
+ * with 150 as the last argument. The enemy's own tick runs last on every tick.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -20,12 +21,42 @@
 import com.galtevik.idleninjaprime.gemroll.SkillCaster;
 import com.galtevik.idleninjaprime.world.GameState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Area blast enemy.
  * Hits the player when close, plays an explosion effect and
  * spawns a ScheduledAction for a blast at its position.
  */
 public class AreaBlastBehavior extends MobType {
+    // Seconds between blasts for one enemy; 0 blasts on every tick.
+    private final double blastInterval;
+    // Remaining time until the next blast, kept per enemy since one behavior serves many enemies.
+    private final Map<Enemy, Double> blastTimers = new WeakHashMap<>();
+
+    public AreaBlastBehavior() {
+        this(0.0);
+    }
+
+    public AreaBlastBehavior(double blastInterval) {
+        this.blastInterval = Math.max(0.0, blastInterval);
+    }
+
+    private boolean isBlastDue(Enemy enemy, double delta) {
+        if (blastInterval <= 0.0) {
+            return true;
+        }
+        Double remaining = blastTimers.get(enemy);
+        double left = (remaining == null ? 0.0 : remaining) - delta;
+        if (left > 0.0) {
+            blastTimers.put(enemy, left);
+            return false;
+        }
+        blastTimers.put(enemy, blastInterval);
+        return true;
+    }
+
     @Override
     public void tick(Enemy enemy, double delta) {
         float enemyX = enemy.posX;
@@ -38,6 +69,12 @@
         // example, dx 150 and dy 200 give exactly 62500, which does not count as inside.
         if (dx * dx + dy * dy < 62500f) {
             BattleManager.startEncounter(enemy, BigNumber.total.assign(GameState.upgradeCosts));
+        }
+
+        // Only blast once the interval for this enemy has run out
+        if (!isBlastDue(enemy, delta)) {
+            enemy.tick(delta);
+            return;
         }
 
         // Spawn explosion effect
